An armed drone's client copy can take the detonation path. The armed flag and payload are tracked, and tick() runs on the client too. So when the client's own move collides, it prepares a shell and asks the server for the pilot. A client has no server, so the client crashes.

Loading a munition has a related problem: the client takes it out of the hand and writes the tracked payload itself. Only the server should decide on detonation and on loading a payload. The client should just show what the server sends.

tick() runs on both sides. After super.tick() it applies idle drag if needed, reads the motion, moves, and then checks isPayloadArmed() together with horizontalCollision or verticalCollision. ARMED and PAYLOAD are synched data, so a client copy of an armed drone answers isPayloadArmed() with true. Its own call to move sets the collision flags just as on the server. The client therefore reaches HePayloadCompatibility.prepare and, if that returns a shell, calls getServer().getPlayerList(). On a client level getServer() is null, so the line throws a NullPointerException inside the client's entity tick.

Example: a pilot arms the safety and flies into a wall. On the server, the tick that collides detonates the shell at position() and hurt discards the drone. In the same tick on the pilot's client, the client's move also collides. It prepares a shell and dereferences the null server. That tick never finishes.

The fix is a single early return in tick(), placed after move and before the shell is prepared: if level().isClientSide(), there is nothing more to do. Movement still runs on the client, so its copy keeps moving between position updates. The decision to blow up stays with the server, which owns the pilot lookup and removes the drone through hurt. hurt already refuses to act on the client, so detonation becomes server-only in the same way.

An alternative is to keep the client path and only guard the server lookup, for example passing a null pilot when getServer() is null. I don't want that. The client would still prepare a shell and call detonate on its own, which at best duplicates effects and at worst disagrees with the server about whether and where the hit happened.

interact has the same kind of fault on a smaller scale. On the client it runs the same checks and then calls stack.split(1) and entityData.set(PAYLOAD, ...) locally. Example: a player holds four munitions. Today the client immediately shows three and marks the drone loaded, and the server does the same. If the server's view differs, for example its drone already holds a payload the client hasn't heard of yet, the client keeps a ghost payload and a wrong count until it resyncs. After the fix the client does not touch the stack or the tracked payload. The server splits one off, and the count of three and the payload reach the client through inventory sync and the tracked data. The payload branch then returns InteractionResult.sidedSuccess(level().isClientSide()), as the remote-binding branch below it already does. The client still answers with success, so the hand swings and the interaction counts as handled. The server's answer changes from SUCCESS to the consume result, which is the only difference a caller could notice.

I leave the PASS path alone. The client's check on hasHePayload() and impact capability is still useful, because it lets the client fall through when the drone is clearly full or the item cannot serve as a payload. togglePayloadSafety does not need a change: it is reached from the networking handler, which probably runs only on the server after looking up the controlled drone. FpvClient sends the toggle packet when hasHePayload() is true and reads isPayloadArmed() for the HUD colour, which still reflects the server's tracked state.

The class comment says tick() detonates on collision with no side mentioned, so I correct it to say this happens on the server. I also add that loading a payload is server-side. I extend the note on the tracked fields to say the payload and armed state are written on the server and reach the client through tracking. That keeps the comments true of the new behaviour without touching the saved format: Owner, Frequency and Payload are written exactly as before.

A test should pin down that, on a server level, an armed drone with a payload that collides still calls detonate and ends up removed. It should also check that loading a munition on the server takes exactly one item and makes hasHePayload() true. If the harness can build a client-side level, a second case should tick an armed, colliding drone there and expect no exception, with the drone not removed and the payload still present.

@@ -2,8 +2,9 @@
  * A flyable drone entity with an owner, a current pilot, a frequency and an optional single
  * munition behind a safety. applyControl eases stick input into thrust and sets the velocity.
  * tick() applies idle drag when nothing steered the drone since the previous tick, moves it, and
- * when an armed payload collides it detonates the payload and destroys the drone. Owner, frequency
- * and payload are saved; the pilot and the armed state are not.
+ * on the server, when an armed payload collides, it detonates the payload and destroys the drone.
+ * Loading a payload also happens on the server only; the client copy mirrors the tracked state.
+ * Owner, frequency and payload are saved; the pilot and the armed state are not.
  */
 package com.example.blankmod;
 
@@ -37,6 +38,8 @@
      */
     private UUID controller;
     // Tracked so the pilot's client sees the frequency and payload state on its copy of the drone.
+    // Payload and armed state are written on the server and reach the client only through this
+    // tracking; the client copy never acts on them.
     private static final EntityDataAccessor<Integer> FREQUENCY = SynchedEntityData.defineId(FpvDroneEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<ItemStack> PAYLOAD = SynchedEntityData.defineId(FpvDroneEntity.class, EntityDataSerializers.ITEM_STACK);
     private static final EntityDataAccessor<Boolean> ARMED = SynchedEntityData.defineId(FpvDroneEntity.class, EntityDataSerializers.BOOLEAN);
@@ -94,6 +97,10 @@
         // hit.
         Vec3 motion = getDeltaMovement();
         move(MoverType.SELF, motion);
+        // Only the server detonates. A client copy sees the tracked armed state and collides on its
+        // own move too, but it has no server to find the pilot on and waits for the server to
+        // remove the drone.
+        if (level().isClientSide()) return;
         // A shell is prepared only when the payload is armed and this move collided; a null result
         // from prepare ends the tick.
         Entity shell = isPayloadArmed() && (horizontalCollision || verticalCollision) ? HePayloadCompatibility.prepare(level(), entityData.get(PAYLOAD)) : null;
@@ -109,8 +116,10 @@
         if (!(stack.getItem() instanceof FpvRemoteControllerItem)) {
             // One munition at a time, one whose projectile has an impact or inertia fuze.
             if (hasHePayload() || !HePayloadCompatibility.isImpactCapable(HePayloadCompatibility.prepare(level(), stack))) return InteractionResult.PASS;
-            entityData.set(PAYLOAD, stack.split(1));
-            return InteractionResult.SUCCESS;
+            // The server takes the munition from the hand and writes the tracked payload; the
+            // client only answers, and both changes reach it by sync.
+            if (!level().isClientSide()) entityData.set(PAYLOAD, stack.split(1));
+            return InteractionResult.sidedSuccess(level().isClientSide());
         }
         if (!canBeControlledBy(player.getUUID())) return InteractionResult.FAIL;
         FpvRemoteControllerItem.bind(stack, getUUID());
